The row binding in the supplier quotation adapter looks up the same list entry three times, once for each text view. It also builds the price text with a "元" suffix written straight into the binding call. The binding code is harder to read than it needs to be, and every new field added to a row would repeat the lookup again.

Each row should fetch its entry once and fill its views from that single entry. The price suffix should be defined in one obvious place. What every row displays, and the list the adapter holds, must stay exactly as they are today.

Today onBindViewHolder passes only the position to ListHolder.setData. The holder then reaches back into the adapter's arrayList and calls arrayList.get(position) separately for the item name, the item spec and the sales price. The price text is built inline as getSalesPrice()+"元". So one row costs three identical lookups, and the currency suffix is a bare literal in the middle of binding. Neither is a bug. The code repeats itself, though, and the holder depends on the adapter's list field when it only needs one entry.

The clearest fix is to let the adapter resolve the entry for a position and hand it to the holder. I add a small getItem(position) on the adapter that returns arrayList.get(position). onBindViewHolder calls it once and passes the entry, together with the position, to setData. Inside setData a local bean is used for all three text views. The holder keeps the position only because it still tags itemView with it, and other code may read that tag back from the view.

I considered keeping setData(position) and just introducing a local variable inside it. That removes the triple lookup but leaves the holder reaching into the list itself. Passing the entry in is barely more code. It also makes the holder a pure "fill views from a bean" object, which is what a ViewHolder should be. ListHolder is a non-static inner class that only this adapter creates. The one outside use of the adapter constructs it with a context and a list and assigns it to a field, so changing setData's parameters affects no other file.

For the suffix I introduce a private constant holding "元" and a small helper in the holder that appends it. The helper takes an Object and returns price + PRICE_SUFFIX. I deliberately keep the concatenation rather than switching to a formatter. String concatenation of a boxed Double or a String produces exactly what concatenating the raw getter result does, so the displayed text cannot drift. A String.format call with a pattern could change decimal rendering or rounding, and that is not what this work is about.

Consider a list with a single entry whose item name is "Rice", spec "5kg" and sales price 12.5. Under the present lines, binding position 0 calls get(0) three times and shows "Rice", "5kg" and "12.5元", with the tag set to 0. Under the new lines get(0) runs once, in onBindViewHolder through getItem. setData receives that bean and position 0, sets the tag to 0, and shows the same three strings. For a null price, the old code shows "null元". The helper's concatenation of a null Object also gives "null元", so even that case is unchanged.

One ordering detail changes, and only on a failure path. Previously setData set the tag first and then called get, so an out-of-range position would tag the view and then throw IndexOutOfBoundsException. Now the lookup happens in onBindViewHolder before setData runs, so the same exception is thrown before the tag is set. RecyclerView only binds positions below getItemCount, which is still arrayList.size(), so this path is not reachable in normal use. The exception type is the same either way.

Nothing else about the adapter moves. The constructor still stores the caller's list reference without copying, and getItemCount still returns its size. onCreateViewHolder still inflates item_supplierquotation the same way. mContext stays as it is, even though binding does not use it. The header comment says binding "goes through ListHolder.setData, so rows read the shared list at bind time", and that needs rewording: setData now receives the entry the adapter looked up. The field comment still holds, because every bound row is still read from that list, now through getItem.

A test for this should pin down the rendered text, not the internals. Build a list with two beans, one with price 12.5 and one with a String price such as "8". Bind both positions and assert that the three text views read name, spec and "12.5元" or "8元" respectively. Also assert that itemView's tag equals the bound position. A second check should mutate the caller's list after constructing the adapter and confirm that getItemCount and a fresh bind reflect the mutation, since the shared-reference behaviour is part of the contract described in the field comment.

The change touches the header comment, a new constant beside the fields, onBindViewHolder together with the new getItem next to getItemCount, and the body of setData plus its price helper. That keeps it confined to the binding path this cleanup is about.

@@ -1,8 +1,8 @@
 /*
  * Shows a supplier quotation list in a RecyclerView: the adapter keeps the list it was given and
  * reports its size as the row count, and each ListHolder fills one row's three text views from the
- * entry at its position. Binding goes through ListHolder.setData, so rows read the shared list at
- * bind time.
+ * entry the adapter looks up for its position. Binding goes through ListHolder.setData, which
+ * receives that entry, so each row reads the shared list once, at bind time.
  */
 package com.android.sl.restaurant.feature.directshop;
 
@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class SupplierQuotationAdapter extends RecyclerView.Adapter<SupplierQuotationAdapter.ListHolder> {
+    /** Appended to every sales price, so 12.5 shows as 12.5元. */
+    private static final String PRICE_SUFFIX = "元";
+
     private Context mContext;
     /**
      * Holds the caller's list reference as passed; the row count and every bound row are read from
@@ -38,12 +41,19 @@
 
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
-        holder.setData(position);
+        holder.setData(getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row, read from the shared list.
+     */
+    private SupplierQuotationResponse.DateBean getItem(int position) {
+        return arrayList.get(position);
     }
 
 
@@ -59,14 +69,18 @@
             SalesPriceTextView = (TextView) itemView.findViewById(R.id.SalesPriceTextView);
         }
 
-        public void setData(final int position) {
+        public void setData(SupplierQuotationResponse.DateBean bean, final int position) {
             // Tags the row view with its position so the index can be read back from the view
             // alone.
             itemView.setTag(position);
-            ItemNameTextView.setText(arrayList.get(position).getItemName());
-            ItemPecTextView.setText(arrayList.get(position).getItemPec());
-            // The price gets the yuan sign as a suffix, so 12.5 shows as 12.5元.
-            SalesPriceTextView.setText(arrayList.get(position).getSalesPrice()+"元");
+            ItemNameTextView.setText(bean.getItemName());
+            ItemPecTextView.setText(bean.getItemPec());
+            SalesPriceTextView.setText(withPriceSuffix(bean.getSalesPrice()));
+        }
+
+        // The price gets the yuan sign as a suffix, so 12.5 shows as 12.5元.
+        private String withPriceSuffix(Object price) {
+            return price + PRICE_SUFFIX;
         }
 
     }
